The "my agency" list screen repeats itself wherever it decides between pay members and auth members. The bare type strings "0" and "1" are compared in two separate places. The two pay-screen launches in the member tap handler build almost the same intent twice: the same member extra, the same title, and only the target screen, subtitle and type differ. Adding another insurance type, or changing a shared extra, means touching several copies that can drift apart. Each decision should be written once, and every screen, extra and text should stay exactly as it is today.

The fragment holds the selected tab as the string agencyType, "0" for the pay tab and "1" for the auth tab. Two methods branch on it. showMemberList picks between AuthMemberListAdapter and MemberListAdapter with agencyType.equals("1"). onProcessSelected runs the same comparison before choosing a screen. The literal "1" therefore carries its meaning in two unrelated places, and "0" appears only as the field's default. Nothing ties these literals together except comments like the one in the tab listener.

The pay half of onProcessSelected is the clearer case of duplication. The "0" branch and the else branch each build an Intent with putExtra("agencyBean", bean) and putExtra("title", "缴费操作"), then a subtitle and an insuranceType. The else branch also computes a boolean, flexible, and uses it in two ternaries to choose between "灵活就业"/"1" and "医疗保险"/"2". The result is three outcomes spread over two intent builders and two ternaries. A fourth insurance type would mean another builder or another layer of ternaries.

I want one place that names the two agency types, one small check for "is this the auth tab", and one pay launcher. That launcher should decide the target activity, subtitle and type first, and then build the intent a single time. I will add private constants AGENCY_TYPE_PAY = "0" and AGENCY_TYPE_AUTH = "1", and use the first as agencyType's default. I will add a private isAuthType() that returns AGENCY_TYPE_AUTH.equals(agencyType). Both branches then read isAuthType(). The pay path moves into a private startPayActivity(bean). It starts from the fallback, PaySocialActivity with "医疗保险" and "2". It overrides that for "0" with PayActivity, "城乡居民", "0", and for "1" with "灵活就业", "1". Then it calls startActivity once, with the extras in the same order as now.

I considered folding the two adapter branches in showMemberList together, since both call setAgencyActionListener, setDeleteActionListener and memberList.setAdapter. Those setters, though, are probably declared separately on each adapter class, and I would have to check for a shared base type before relying on one. The auth adapter is also an anonymous subclass with an authFailClick override. So I leave that body alone and only swap its condition for isAuthType(). I also leave the tab listener deriving agencyType from String.valueOf(tab.getPosition()). The positions 0 and 1 already equal the two constants, and its comment still describes it correctly.

Edge cases need care so that behaviour does not shift. Today bean.getInsuranceType().equals("0") throws if the insurance type is null. The new code stores the value in a local and calls insuranceType.equals("0"), so a null still fails the same way at the same moment. It is not quietly routed to the medical fallback. agencyType can never be null, because it starts as a literal and is only reassigned from String.valueOf of an int. Putting the constant on the left in isAuthType is therefore a matter of style, not a change in behaviour. The auth branch keeps its RetiredAuthInfoActivity intent with "agencyBean" and "helpType" 1 unchanged.

Two examples show the mapping is preserved. Take a pay-tab member whose insuranceType is "1". The present code goes to the else branch, sets flexible to true, and starts PaySocialActivity with subtitle "灵活就业" and insuranceType "1". The new code starts from PaySocialActivity, sees "1", switches the subtitle to "灵活就业" and the type to "1", and starts the same screen with the same four extras. Now take insuranceType "2". The present code gets flexible false and sends "医疗保险" and "2". The new code matches neither "0" nor "1" and keeps the fallback "医疗保险" and "2", so the output is identical.

The rest of the program only constructs the fragment with its no-argument constructor and expects its class in the page list. Everything I introduce is private, so no caller is affected. The gain methods that the presenter reads still return the same values. The existing comment describing the insurance mapping moves onto startPayActivity and stays accurate there.

A test should tap a pay member with each insuranceType, "0", "1" and "2", and check the target component along with the "subtitle" and "insuranceType" extras: PayActivity with "城乡居民"/"0", PaySocialActivity with "灵活就业"/"1", and PaySocialActivity with "医疗保险"/"2". A second check should select the auth tab and confirm that a tap opens RetiredAuthInfoActivity and that the list gets an AuthMemberListAdapter.

@@ -45,6 +45,15 @@
 public class MyAgencyInfoFragment extends BaseFragment implements IAgencyPayView, AgencyActionListener, DeleteActionListener {
 
     /**
+     * Agency type of the first tab, members whose contributions I pay.
+     */
+    private static final String AGENCY_TYPE_PAY = "0";
+    /**
+     * Agency type of the second tab, members whose auth I handle.
+     */
+    private static final String AGENCY_TYPE_AUTH = "1";
+
+    /**
      * Built with this fragment before any view exists; gainSocialNumber and gainRealName read
      * idNumberInput and nameInput, which stay null until onCreateView has run.
      */
@@ -57,7 +66,7 @@
      * listener is attached only after both tabs are added, so that first selection never reaches
      * onTabSelected and this default is what the initial load uses.
      */
-    private String agencyType = "0";
+    private String agencyType = AGENCY_TYPE_PAY;
     /**
      * Read only when showMemberList builds an adapter, so a change takes effect through the reload
      * that follows it.
@@ -127,6 +136,13 @@
     @Override
     public String gainAgencyType() {
         return agencyType;
+    }
+
+    /**
+     * Whether the selected tab is the auth tab rather than the pay tab.
+     */
+    private boolean isAuthType() {
+        return AGENCY_TYPE_AUTH.equals(agencyType);
     }
 
     @Override
@@ -174,7 +190,7 @@
         // A new adapter replaces the old one on every call, built with the current isManage. Auth
         // rows route their failed-auth tap to onProcessSelected like any other pick, and both
         // adapters report picks and deletes to this fragment.
-        if (agencyType.equals("1")) {
+        if (isAuthType()) {
             AuthMemberListAdapter adapter = new AuthMemberListAdapter(getContext(), agencyList, isManage) {
                 @Override
                 public void authFailClick(AgencyProcessBean memberbean) {
@@ -204,23 +220,35 @@
      */
     @Override
     public void onProcessSelected(AgencyProcessBean bean) {
-        // For pay members, insuranceType "0" opens PayActivity with "城乡居民". "1" opens
-        // PaySocialActivity with "灵活就业" and type "1". Any other value, such as "2", opens
-        // PaySocialActivity with "医疗保险" and type "2".
-        if (agencyType.equals("1")) {
+        if (isAuthType()) {
             startActivity(new Intent(getContext(), RetiredAuthInfoActivity.class)
                     .putExtra("agencyBean", bean).putExtra("helpType", 1));
-        } else if (bean.getInsuranceType().equals("0")) {
-            startActivity(new Intent(getContext(), PayActivity.class)
-                    .putExtra("agencyBean", bean).putExtra("title", "缴费操作")
-                    .putExtra("subtitle", "城乡居民").putExtra("insuranceType", "0"));
         } else {
-            boolean flexible = bean.getInsuranceType().equals("1");
-            startActivity(new Intent(getContext(), PaySocialActivity.class)
-                    .putExtra("agencyBean", bean).putExtra("title", "缴费操作")
-                    .putExtra("subtitle", flexible ? "灵活就业" : "医疗保险")
-                    .putExtra("insuranceType", flexible ? "1" : "2"));
-        }
+            startPayActivity(bean);
+        }
+    }
+
+    /**
+     * Opens the pay screen for a pay member. insuranceType "0" opens PayActivity with "城乡居民".
+     * "1" opens PaySocialActivity with "灵活就业" and type "1". Any other value, such as "2",
+     * opens PaySocialActivity with "医疗保险" and type "2".
+     */
+    private void startPayActivity(AgencyProcessBean bean) {
+        String insuranceType = bean.getInsuranceType();
+        Class<?> target = PaySocialActivity.class;
+        String subtitle = "医疗保险";
+        String type = "2";
+        if (insuranceType.equals("0")) {
+            target = PayActivity.class;
+            subtitle = "城乡居民";
+            type = "0";
+        } else if (insuranceType.equals("1")) {
+            subtitle = "灵活就业";
+            type = "1";
+        }
+        startActivity(new Intent(getContext(), target)
+                .putExtra("agencyBean", bean).putExtra("title", "缴费操作")
+                .putExtra("subtitle", subtitle).putExtra("insuranceType", type));
     }
 
     @Override
